The poster screen only lets people save the poster through the save tile in the share grid. Long-pressing an image to save it is what most users try first, and on this screen it does nothing. Please make a long press on the poster save it, exactly like the save tile, and count it in the same share statistic.

Also, tapping save again while the first save is still loading should not start another download, record the statistic again or write a second copy. The first request should finish on its own.

Today the only way to save the poster is the grid item of type 9 in onItemClick. That branch records the share statistic with code "6" through ActivityStats.recordShare and then calls savePosterImage. savePosterImage asks ImageLoader to load pageUrl at screen size with the poster options. On success it passes the bitmap to ImageSaver.saveBitmap. On failure, or when the bitmap is null, it shows the save_fail toast. initView binds only the close button and the grid's item listener, so posterImageView has no listener at all and a long press on it does nothing.

There is a second weakness in the same path. Nothing remembers that a save is already running. Suppose the user taps the save tile and taps it again before the first load comes back. Under the present lines that makes two recordShare calls with "6" and two loadImage calls, and if both succeed, two ImageSaver.saveBitmap calls. A long-press trigger makes this more likely, because a user can long-press the poster and also reach for the tile. So both entry points need to share one path that knows whether a save is in flight.

I will add a single entry point, requestPosterSave. It returns at once if a save is already loading. Otherwise it records the statistic and calls savePosterImage. The grid's type 9 branch calls it in place of its two current lines. A new long-click listener on posterImageView, set up in initView next to the grid listener, calls it too. The listener returns true so the long press counts as handled. Keeping the statistic inside requestPosterSave means both triggers report through the same "6" code and never count twice for one request. I could have copied the two lines into the long-click listener, but the guard would then need copying as well, and the two triggers could drift apart.

The in-flight state is a plain boolean field, savingPoster. savePosterImage sets it to true just before it calls loadImage. Each way the load can end clears it. onLoadingComplete clears it first thing, before the null check, so a null bitmap also frees the flag. onLoadingFailed clears it before its toast. I also override onLoadingCancelled, which the simple listener otherwise ignores, so a cancelled load cannot leave the flag stuck and block saving for the rest of the screen's life. The flag goes false before ImageSaver.saveBitmap runs, so the flag is already clear however that call ends. Everything here runs on the main thread, because the click callbacks and the loader's listener callbacks are delivered there, so a plain field is enough.

I leave the grid's setup, the share branches for types 1 to 5, the load size, the options and the failure toast as they are. The comment in onItemClick says only the save option records a statistic. That stays true of the grid, since the long press is the same save action. The javadoc on savePosterImage still describes what it does. requestPosterSave gets its own javadoc saying it serves both triggers and ignores repeats.

Two examples. First, the user taps the save tile twice while the first load is pending. Today that gives two "6" records and two loads, and possibly two saved files. With the new lines the first tap records "6" and sets savingPoster, and the second tap finds the flag set and returns, so there is one record, one load and one saved file. Second, the user long-presses the poster. Today nothing happens. With the new lines it behaves like one tap on the save tile: one "6" record, one load at screen width and height, then a save or the save_fail toast.

A test should check that a long press on poster_image records the share with "6" and starts exactly one save. It should also check that a second save request before the loader reports back is a no-op. After the loader reports success, failure or cancellation, a new request should be accepted again. Probably the test also needs to confirm that the grid's type 9 item still goes through the same path, and that the other grid types are untouched.

Callers create the activity with an intent carrying the news entity and the url, and nothing about that changes. No public name changes either, and no stored format or statistic code changes.

@@ -50,16 +50,33 @@
 
     private NewsDetailEntity newsDetail;
     private String pageUrl;
+    // True while the poster is being loaded for saving, so repeated save requests are ignored.
+    private boolean savingPoster;
+
+    /**
+     * Handles a save request from the share grid or a long press on the poster. The share
+     * statistic is recorded once per request, and requests made while a save is still loading
+     * are ignored.
+     */
+    private void requestPosterSave() {
+        if (savingPoster) {
+            return;
+        }
+        ActivityStats.recordShare(activity, newsDetail.getContentid(), "6");
+        savePosterImage();
+    }
 
     /**
      * Loads the poster asynchronously at screen size and saves it once the image is ready.
      */
     private void savePosterImage() {
+        savingPoster = true;
         // The requested size is the screen's width and height, so the decoded bitmap can be
         // smaller than the source image.
         ImageLoader.getInstance().loadImage(pageUrl, new ImageSize(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity)), ImageOptionsUtils.getPosterOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                savingPoster = false;
                 // A null bitmap is treated the same as a failed load.
                 if (bitmap == null) {
                     ToastUtils.show(activity, R.string.save_fail);
@@ -71,7 +88,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                savingPoster = false;
                 ToastUtils.show(activity, R.string.save_fail);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                savingPoster = false;
             }
         });
     }
@@ -109,6 +132,14 @@
 
         closeView.setOnClickListener(this);
         shareGridView.setOnItemClickListener(this);
+        // A long press on the poster saves it, the same as the save option in the share grid.
+        posterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPosterSave();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,8 +173,7 @@
                 ShareHelper.shareToPlatform(activity, newsDetail, 4);
                 break;
             case 9:
-                ActivityStats.recordShare(activity, newsDetail.getContentid(), "6");
-                savePosterImage();
+                requestPosterSave();
                 break;
         }
     }
